The sign sheet always sizes its content to 90% of the screen height. That number is fixed inside the dialog, so a screen that wants a shorter sheet, or a full-height one, cannot get it without copying the class. Callers should be able to choose what share of the screen height the sheet takes, either before showing it or while it is already on screen. Values that make no sense should be rejected clearly instead of producing a broken layout. Without a choice, the sheet keeps its current 90% and full-width size.

Today the dialog inflates its layout in onCreate and sets the bottom-sheet peek height to the display height taken from the window manager's metrics. It then makes the sheet frame transparent and hands the view to setupViews. That method wires the close button and takes the layout params of the view with id container. It sets their height to (int) (Utils.getScreenHeight() * 0.9) and their width to Utils.getScreenWidth(). The params are edited in place and never passed back through setLayoutParams, which only works because the edit happens before the first layout pass.

The gap is that the 0.9 is a literal in a private method with no way to reach it from outside. The factor also lives only in local code that runs once, so nothing can resize the sheet later. Changing the ratio after the dialog is on screen would need both a stored ratio and a way to relayout the container. The in-place edit gives neither.

I want the ratio to become state of the dialog. It gets a public default constant with the current value, a field that starts at that default, and a public setter and getter. I keep it a double, not a float. Multiplying by 0.9 as a double is exactly what the present line does, while 0.9f is a slightly different number and could truncate to a different pixel count on some screens. With a double default the sizing of every existing use stays exactly as before. For a 2000 px tall screen, the present lines give 1800 px, and with the default ratio the new lines give the same 1800 px.

The sizing code moves out of setupViews into its own private method, applyContainerSize. setupViews now only wires the close button, finds the container, stores it in a field, and calls that method. The method reads the stored ratio and fresh screen dimensions and writes both into the params. It ends with container.setLayoutParams(lp), because a sheet already on screen needs the request for a new layout that call makes. During onCreate that call is harmless: the view is not yet measured, and a pending layout request is exactly what the next pass does anyway.

The setter validates first. A ratio of zero or below would give a zero or negative height, and a value above one would push the content past the screen the sheet lives on. So I accept only values greater than 0 and at most 1. I write the check in negated form, !(ratio > 0 && ratio <= 1), so that NaN fails it too; the plain form would let NaN through, since every comparison with NaN is false. After storing the value, the setter resizes at once if the container field is set. Otherwise the value is just remembered for onCreate. Calling it after dismissal only touches a detached view's params, which does no harm.

Another route would be to pass the ratio through the constructors. The class already has three of them, one protected, and adding a ratio to each would double them. That also would not cover changing the ratio while the sheet is showing. A setter covers both cases and leaves every existing constructor call untouched.

I leave the peek height alone. It is still the display height, which is at least as tall as any container this ratio can produce, so the collapsed state should still show the whole sheet for every allowed ratio. That is probably true as long as the layout does not add a lot of padding around the container, and it would be worth checking on a real device at ratio 1. The width is still the full screen width, and the transparent frame and close handling do not change. The header comment says the container is sized to 90% of the screen height, which now holds only for the default, so it needs rewording to say that the ratio is chosen by the caller and may change while showing. The comment above the params edit also changes: it now says the example uses the default ratio, and explains why setLayoutParams is called.

As a second example, take that same 2000 px screen. Suppose a caller sets 0.5 after the sheet is showing. The present code has no way to react, and the container stays at 1800 px. With the new lines the setter stores 0.5, finds the container, and sets its height to (int) (2000 * 0.5) = 1000 px. The layout request then shrinks the sheet on the next pass. Because the screen dimensions are read again on each call, a resize after the screen size has changed also picks up the new size. Before, the size computed in onCreate stayed fixed.

A test should pin down a few things. The default gives the same pixel height as 0.9 did, for example 1800 on a 2000 px screen. A ratio set before show is used by onCreate, and one set after show resizes the container. The values 0, a negative number, 1.5 and NaN all throw IllegalArgumentException and leave the previous ratio in place. Exactly 1 is accepted and gives the full screen height.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the sign layout nearly full screen with a close button. onCreate
  * inflates the layout and sets the peek height to the display height, so the collapsed state
  * already shows the whole content. It then makes the sheet frame's background transparent and
- * sizes the inner container to 90% of screen height and the full screen width.
+ * sizes the inner container to a share of the screen height (90% unless the caller picks another
+ * ratio) and the full screen width. The ratio may also be changed while the sheet is showing.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -26,7 +27,13 @@
 
 public class SignDialog extends BottomSheetDialog {
 
+    /** Share of the screen height the container takes unless a caller picks another ratio. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.9;
+
     private Context context;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set once onCreate has inflated the layout; until then a new ratio is only remembered.
+    private View container;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +52,25 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen height taken by the sheet content. The value must be greater
+     * than 0 and at most 1. Before the dialog is created it is stored for onCreate; afterwards
+     * the container is resized and laid out again right away.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (container != null) {
+            applyContainerSize();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -72,12 +98,18 @@
     private void setupViews(View view) {
         view.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
 
-        View container = view.findViewById(R.id.container);
+        container = view.findViewById(R.id.container);
+        applyContainerSize();
+    }
+
+    private void applyContainerSize() {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Edited in place before the first layout pass, e.g. a 2000 px tall screen gives an 1800
-        // px container.
-        lp.height = (int) (Utils.getScreenHeight() * 0.9);
+        // With the default ratio a 2000 px tall screen gives an 1800 px container.
+        lp.height = (int) (Utils.getScreenHeight() * heightRatio);
         lp.width = Utils.getScreenWidth();
+        // Also requests a new layout, which a sheet already on screen needs; before the first
+        // layout pass it is harmless.
+        container.setLayoutParams(lp);
     }
 
     private void onCloseClick(View view) {
